The system-usage screen mishandles two moments in its lifecycle. When it is recreated, for example on rotation or when restored from saved state, it throws away the tabs fragment that Android has just restored and builds a new one, so the user's place in the tabs is lost. And when the native ad only arrives after the user has already left the screen, the ad is kept and never released. The screen should keep a restored tabs fragment as it is, and it should release an ad that arrives too late instead of holding on to it.

Today `onCreate` does two independent things after setting the layout. It starts a native ad request, and it puts a fresh `SystemUsageTabsFragment` into `R.id.fragment_container` with `replace`. Neither step looks at the state the activity is in. The fragment step ignores `savedInstanceState`. The ad callback assumes the activity is still alive when the ad arrives.

Start with the fragment. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments it had. So `fragment_container` holds the restored tabs fragment, with its selected tab and page state. Then the unconditional `replace` removes it and adds a brand-new instance from `SystemUsageTabsFragment.newInstance()`. For a rotation on the second tab, the present lines give a new fragment that starts on its default tab, and the restored one is discarded. Just before that there is a stray `fm.beginTransaction();` whose result is never used. It opens a transaction that is never committed. It does no harm, but it is misleading.

The fix I want is to create the tabs fragment only when the container is empty, that is, when `fm.findFragmentById(R.id.fragment_container)` returns null. I prefer this over checking `savedInstanceState == null`. The question that really matters is whether a fragment is already in the container. A saved state that for some reason came back without the fragment would otherwise leave the screen empty. On a first launch nothing is in the container, so the present path runs unchanged: `replace` with a new instance, then `commit`. On a rotation the lookup finds the restored fragment, no transaction is made, and the user stays on the tab they were on. The existing comment about `replace` keeping a single tabs fragment stays true inside the guarded block. I also drop the stray `beginTransaction` call.

Now the ad. `loadAd` only starts the request. `onUnifiedNativeAdLoaded` runs later, whenever the network answers. Nothing ties that request to the activity's lifetime. If the user presses the back icon, which calls `finish()`, or the system back button before the ad arrives, `onDestroy` runs while `nativeAd` is still null and releases nothing. The callback then fires anyway. It stores the ad in the field, inflates a banner into the dead activity's placeholder, and binds it. No second `onDestroy` will ever come, so that ad is never destroyed. The header comment promises that the ad is "kept in nativeAd for onDestroy". That promise only holds if the ad arrives before `onDestroy`.

To close that gap I add a private flag, `adHostDestroyed`. `onDestroy` sets it first, before it releases the current ad. The callback checks the flag together with `isFinishing()`. If either is true, the callback destroys the incoming ad and returns without touching the views. I use `isFinishing()` as well because there is a window between `finish()` and `onDestroy` in which showing an ad would be wasted. If the ad arrives in that window and is released on the spot, the field stays as it was, and the later `onDestroy` has nothing extra to free. I keep a field of my own rather than relying only on `Activity.isDestroyed()`. I do not want to depend on the minimum SDK level, which I would still have to check, and the flag states the intent directly. In `onDestroy` I also set `nativeAd` to null after destroying it, so the field never points at a released ad.

For the late-ad case, the present lines give this: the ad arrives after `onDestroy`, `nativeAd` becomes that ad, a banner is built, and the ad is never released. With the new lines, `adHostDestroyed` is true, so `nativeAd.destroy()` is called on the parameter and the method returns. The field stays null and no view is touched.

The same callback has a smaller gap. The comment about clearing the placeholder says a later load replaces the banner. When that happens, the field is overwritten and the earlier ad is never destroyed either. I keep the earlier ad in a local, `previousAd`, and store the new one. I build and attach the new banner as before. Only after `removeAllViews` and `addView` do I destroy the previous ad, when it is non-null and not the same object as the new one. The order matters. Destroying the old ad while its banner is still attached to the placeholder would leave a bound view pointing at a released ad for a moment, so it is released only after its view is gone.

I considered cancelling the request in `onDestroy` instead. But the code builds the `AdLoader` inline and keeps no reference to it. The SDK calls used here also offer no cancellation, so there is nothing to cancel with. Checking the activity's state when the ad lands is the approach that fits what the file already uses.

A few things stay the same. The `try`/`catch` around the ad setup is untouched, so an empty or missing `adSettings` still only skips the ad. The failure listener still does nothing. `populateNativeAdView` and its INVISIBLE handling of missing icon and call-to-action assets are unchanged. The back icon still calls `finish()`. For callers nothing changes: `SettingActivity` still starts the activity through an explicit intent on its class, and the test that checks the target class name still resolves to the same class.

I also update the header comment so it stays accurate. It now says that an ad arriving after the screen is finishing or destroyed is released at once instead of kept. It also says that the tabs fragment is only put into the container when a restored one is not already there. The field comment for the new flag says why it exists.

A test should pin down three things. First, recreating the activity, for example with a Robolectric controller's `recreate`, leaves the same tabs fragment instance in `fragment_container` instead of a new one. Second, a first launch still ends with exactly one `SystemUsageTabsFragment` in the container. Third, invoking the loaded listener after the activity is destroyed leaves the placeholder untouched and calls `destroy` on the ad. That third case needs the ad to be a mock, since the listener is built inline inside `onCreate`, and it may be easier to cover through a lifecycle-driven test than to call the listener directly.

@@ -2,9 +2,11 @@
  * Runs a full-screen screen that shows the tabbed system-usage fragment, with a native ad banner
  * above or beside it. onCreate sets the layout and starts an asynchronous native ad request using
  * the first entry in Application_Class.adSettings. It swallows any exception from that setup, so
- * the back button and fragment are still set up. When an ad arrives, it is kept in nativeAd for
- * onDestroy, bound into a banner view, and placed in the placeholder. Finally, the tabs fragment
- * is put into the fragment container.
+ * the back button and fragment are still set up. When an ad arrives while the screen is still
+ * open, it is kept in nativeAd for onDestroy, bound into a banner view, and placed in the
+ * placeholder; an ad that arrives once the screen is finishing or destroyed is released at once
+ * instead. Finally, the tabs fragment is put into the fragment container, unless a restored one is
+ * already there after a rotation or a restore from saved state.
  */
 package com.jalberix.phonenumbertracker.callerid.setting_mobiletools_Activity;
 
@@ -38,6 +40,8 @@
 
     ImageView backIcon;
     private UnifiedNativeAd nativeAd;
+    // Set once onDestroy runs, so an ad that arrives afterwards is released instead of shown.
+    private boolean adHostDestroyed;
 
     /**
      * Registers the icon, headline and call-to-action views with the ad view, then fills them.
@@ -75,9 +79,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone first, so a load that completes during or after teardown
+        // releases its own ad instead of storing it here.
+        adHostDestroyed = true;
         // Releases the native ad, if one loaded.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
@@ -96,7 +104,16 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                    // The ad is stored so that onDestroy can release it.
+                    // The request is not tied to this screen, so the ad can arrive after the user
+                    // has left it. onDestroy would never see such an ad, so it is released here
+                    // and not shown.
+                    if (adHostDestroyed || isFinishing()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    // The ad is stored so that onDestroy can release it. An earlier ad that this
+                    // one replaces is kept aside and released once its banner is gone.
+                    UnifiedNativeAd previousAd = System_usage_activity.this.nativeAd;
                     System_usage_activity.this.nativeAd = nativeAd;
                     FrameLayout frameLayout =
                             findViewById(R.id.fl_adplaceholder);
@@ -107,6 +124,9 @@
                     // instead of stacking a second one.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    if (previousAd != null && previousAd != nativeAd) {
+                        previousAd.destroy();
+                    }
                 }
             });
             AdListener adListener = new AdListener() {
@@ -137,11 +157,15 @@
             }
         });
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment viewPagerFragment = SystemUsageTabsFragment.newInstance();
-        // replace, rather than add, keeps a single tabs fragment in the container.
-        fragmentTransaction.replace(R.id.fragment_container, viewPagerFragment);
-        fragmentTransaction.commit();
+        // After a rotation or a restore from saved state, the fragment manager has already put
+        // the restored tabs fragment back in the container. Replacing it would throw away its
+        // selected tab and page state, so a new one is only created when the container is empty.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            Fragment viewPagerFragment = SystemUsageTabsFragment.newInstance();
+            // replace, rather than add, keeps a single tabs fragment in the container.
+            fragmentTransaction.replace(R.id.fragment_container, viewPagerFragment);
+            fragmentTransaction.commit();
+        }
     }
 }
